Every link on an ad card, meaning the logo, the ad text beside it, the privacy link and the permission link, goes straight out of the app through an intent. The host screen cannot show the page itself or learn which link was tapped. Let the host be told which link, address and item were tapped, and let it either take the tap over or leave it to open as today. With no host handling set, ad links must behave as now. A card reused for a non-ad item must no longer respond with the previous ad's link.

The card has four places that lead to a web page, and all four belong to the ad branch of bindData: the logo, the second text of the bottom line, the privacy link and the permission link. Each click handler does one thing, a call to openUrl with a string. That method builds an intent from the string, and its comment says that any failure is caught and logged. Nothing between the tap and the intent lets the surrounding screen have a say.

That is awkward for a card embedded in somebody else's screen. A host that has its own web page screen cannot use it, and a host that wants to count privacy taps separately from logo taps has nothing to hook into. The openUrl comment also names a case where the fixed route does nothing useful: a card built on a non-Activity context, where starting without a new-task flag fails and is only logged. A host in that position needs a way to supply its own opening.

I want one listener on the card, asked before openUrl runs. It returns a boolean: true means the host has dealt with the tap, false means the card carries on as it does today. Android uses the same convention for touch and long-click listeners, so it needs little explaining. It also lets a host take over only the privacy and permission pages and leave the two fixed ad links alone, without having to rebuild the intent code for them.

The listener has to know which link was tapped. The URL alone is a poor key, because the logo and the ad text lead to fixed strings that a host should not have to compare against, and the other two vary by item. An enum with one value per link says it directly and works in a switch. I also pass the card and the bound IBasicCPUData, so that one listener object can serve every card in a list and still tell which item was involved.

Another route is to make openUrl overridable and let hosts subclass the card. The feed view that uses this card creates it with new NativeCPUView(getContext()), so a subclass would mean changing the creation code as well, and an overridden openUrl(String) would still not know which link or item was meant. A setter fits the existing creation code and costs nothing to those who never call it.

The four handlers should therefore go through one small private method that asks the listener and falls back to openUrl. Keeping that decision in one place matters, because four copies of the same condition would soon drift apart. The method reads the listener field at the moment of the tap, not at bind time, so it makes no difference whether the host sets the listener before or after bindData, and setting null brings back the plain behaviour at once.

The privacy and permission addresses are read from the feed at click time, and I keep that. For an ad whose getAppPrivacyUrl returns null, a tap today hands null to openUrl, Uri.parse fails on it, and the failure is caught and logged. With a listener set, the host receives PRIVACY with a null url and can show a message of its own; if it returns false, the same caught failure follows. The listener's contract has to say that the url may be null or empty.

Reuse brings a second problem that this feature would make worse. The ad branch sets a click listener on bottomSecondText, but the branch for other items only hides the download panel and the logo and shows the bottom line. It never takes that listener off. The comment on bindData claims that click listeners are replaced on every bind, and for non-ad items that is not so.

Take one card bound first to an ad and then to an ordinary article. The feed view checks whether a child is already a NativeCPUView, so it probably reuses cards in just this way. Under the present lines, a tap on the second bottom text of the article card still runs the ad's handler and opens the ad's fixed URL. If I added only the listener, the host would be told that AD_TEXT was tapped for an item that is no longer on the card, which is worse than having no report at all.

So the non-ad branch has to clear the links. For the same sequence, a tap on that text then reaches no handler of the card's own, and the host hears nothing. I clear all four views, not just the text. The logo and the download panel are hidden in that branch and get no taps, but the privacy and permission handlers hold on to the old feed, and there is no reason for a card that shows an article to keep the last ad alive.

The order inside the clearing matters. On Android, View.setOnClickListener makes a view clickable even when its argument is null. A text left clickable with no listener would swallow the tap, and a row click set by the surrounding list would not fire there. Calling setClickable(false) after the null listener lets the touch go on to the parent. When the card later shows an ad again, the ad branch sets the listeners anew, and that makes the views clickable once more.

I leave exceptions thrown by the listener alone. The catch in openUrl covers what can go wrong while starting an activity, and hiding a bug in host code behind the same log line would make it hard to find. For the same reason the listener is called outside openUrl and not within its try block. That method keeps its signature and its body, and only its comment needs to say that it now serves the links the host does not take over.

Existing callers construct the card, bind data and apply a style, and none of those signatures change. Without a listener, each of the four ad links reaches openUrl with the same argument as before. The one difference they can notice is the cleared link on reused non-ad cards. Three comments need mending alongside: the header line saying that links open through openUrl, the bindData remark about listeners, and the note in the ad branch saying that the logo and text open fixed URLs.

A test should bind an ad with a recording listener that returns true, click each of the four views, and check the link type, the url and the feed, and that no activity is started. The same clicks with a listener returning false, and with none, should each start the intent when the url is valid. Another case should bind an ad and then an article on one card, and check that bottomSecondText is not clickable and that the listener hears nothing. A last one should bind an ad again and find the links working.

@@ -5,7 +5,8 @@
  * reads type-specific fields, picks image URLs and then calls updateViews, which pushes each value
  * through an AQuery and hides any widget whose value is empty. applyStyle works apart from the
  * data and sets background, colors and sizes. Helpers format durations, play counts and update
- * times relative to now, and links open through openUrl.
+ * times relative to now. A tapped link is first offered to the OnLinkClickListener, if the host
+ * has set one, and otherwise opens through openUrl.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -38,6 +39,52 @@
 public class NativeCPUView extends RelativeLayout {
 
     /**
+     * The links a card can carry. All of them belong to ad items; other items have no links.
+     */
+    public enum LinkType {
+        /**
+         * The ad logo in the bottom line, which leads to a fixed URL.
+         */
+        AD_LOGO,
+        /**
+         * The second text of the bottom line, which leads to a fixed URL.
+         */
+        AD_TEXT,
+        /**
+         * The privacy link of the app-download panel, with the URL taken from the item.
+         */
+        PRIVACY,
+        /**
+         * The permission link of the app-download panel, with the URL taken from the item.
+         */
+        PERMISSION
+    }
+
+    /**
+     * Lets the host handle taps on the links of a card, for example to show the page inside the
+     * app.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called on the main thread before the card opens the link itself.
+         *
+         * @param view     the card that was tapped
+         * @param linkType which link of the card was tapped
+         * @param url      the URL of the link; null or empty if the item does not supply one
+         * @param feed     the item the card is bound to
+         * @return true if the host has handled the tap, false to let the card open the URL
+         */
+        boolean onLinkClick(NativeCPUView view, LinkType linkType, String url, IBasicCPUData feed);
+    }
+
+    /**
+     * Null unless the host sets one. It is read at click time and is kept when the card is bound
+     * to another item.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
      * inflate with attachToRoot true returns the root it was given, so this is the card itself.
      */
     private View rootView;
@@ -154,9 +201,43 @@
     }
 
     /**
-     * Any failure, such as a null URL, no app that can handle the intent, or starting from a
-     * non-Activity context without a new-task flag, is caught and logged, so a link click does not
-     * crash.
+     * Sets the listener that is asked first when a link of this card is tapped. It may be set
+     * before or after bindData, and null restores the default of opening every link directly.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped link to the host, and opens it here if there is no listener or the
+     * listener returns false.
+     */
+    private void handleLinkClick(LinkType linkType, String url, IBasicCPUData feed) {
+        if (linkClickListener != null
+                && linkClickListener.onLinkClick(this, linkType, url, feed)) {
+            return;
+        }
+        openUrl(url);
+    }
+
+    /**
+     * Removes the link handlers a previous ad item may have left on a recycled card, and with them
+     * the references to that item.
+     */
+    private void clearLinks() {
+        View[] links = {adLogoView, bottomSecondText, privacyLinkView, permissionLinkView};
+        for (View link : links) {
+            link.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes
+            // second. A view that is not clickable lets the tap through to its parent.
+            link.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a link that the host did not take over. Any failure, such as a null URL, no app that
+     * can handle the intent, or starting from a non-Activity context without a new-task flag, is
+     * caught and logged, so a link click does not crash.
      */
     private void openUrl(String url) {
         try {
@@ -249,8 +330,8 @@
     }
 
     /**
-     * A null feed leaves the card as it was. Click listeners are replaced on every bind, so each
-     * one acts for the current feed.
+     * A null feed leaves the card as it was. Link handlers are replaced when an ad is bound and
+     * removed when any other item is bound, so a tap never acts for an earlier feed.
      */
     public void bindData(IBasicCPUData feed, AQuery query) {
         if (feed == null) {
@@ -268,7 +349,7 @@
         selectImageUrls(feed);
 
         // The first type string picks the ad layout. The logo is shown, the logo and the second
-        // bottom text open fixed URLs, an empty brand name gets a fixed fallback, and
+        // bottom text link to fixed URLs, an empty brand name gets a fixed fallback, and
         // isNeedDownloadApp chooses the plain bottom line or the app-download panel.
         if (com.fast.wifimaster.ubb6c.궤("").equalsIgnoreCase(type)) {
             author = feed.getBrandName();
@@ -281,14 +362,14 @@
             adLogoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrl(com.fast.wifimaster.ubb6c.궤(""));
+                    handleLinkClick(LinkType.AD_LOGO, com.fast.wifimaster.ubb6c.궤(""), feed);
                 }
             });
             bottomSecondText.setClickable(true);
             bottomSecondText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrl(com.fast.wifimaster.ubb6c.궤(""));
+                    handleLinkClick(LinkType.AD_TEXT, com.fast.wifimaster.ubb6c.궤(""), feed);
                 }
             });
 
@@ -304,13 +385,13 @@
             privacyLinkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrl(feed.getAppPrivacyUrl());
+                    handleLinkClick(LinkType.PRIVACY, feed.getAppPrivacyUrl(), feed);
                 }
             });
             permissionLinkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUrl(feed.getAppPermissionUrl());
+                    handleLinkClick(LinkType.PERMISSION, feed.getAppPermissionUrl(), feed);
                 }
             });
 
@@ -321,6 +402,9 @@
             appDownloadContainer.setVisibility(View.GONE);
             bottomContainer.setVisibility(View.VISIBLE);
             adLogoView.setVisibility(View.GONE);
+            // The bottom line stays visible here, so a link left on its second text by an earlier
+            // ad would still react to taps.
+            clearLinks();
 
             if (com.fast.wifimaster.ubb6c.궤("").equalsIgnoreCase(type)) {
                 author = feed.getAuthor();
